When a hunt calls for several aquatic targets, they all appear at exactly the same point, stacked inside each other, while land targets are spread out. Aquatic targets should be spread around their spot too, without any being placed outside the water because of it.

Each mob already gets a random `x` and `z` within three blocks of `here`, but for aquatic targets both are thrown away. `at` is simply `here`, and `moveTo` receives the block centre in place of the scattered coordinates. Every guardian or drowned of one target therefore starts at an identical position. Land mobs use the scattered coordinates, with `settle` choosing the height. The special case makes some sense, since a blind offset could put a water mob inside the bank, but the cost is a pile of overlapping mobs.

I want to keep the scattered position whenever it is under water and return to the centre when it is not. `settle` is no help here, because it looks for footing on land. `waterSpot` already has the right test: water in the block itself and in the one above. I move that condition into a small helper, `submerged`, so choosing the spot and scattering around it follow one rule. Calling `waterSpot` once per mob would also separate them, but it picks a fresh random angle and distance each time, so the group would end up far apart.

Take `here` at (100, 60, 200) with random draws of 0.9 and 0.25. The scattered position is x 102.9, z 199.0. At present an aquatic mob still goes to (100.5, 60, 200.5). With the change it goes to (102.9, 60, 199.0) if blocks (102, 60, 199) and (102, 61, 199) both hold water. If either does not, it goes to (100.5, 60, 200.5) as before.

In a very narrow pool several mobs can still share the centre, which I accept over placing one on dry ground. The height stays that of the spot, and the random draws keep their number and order, so land placement is unaffected. If an aquatic target is ever given a dry spot, the same check keeps it at the centre unless its scattered position happens to be in water. A test should pin two cases: several aquatic mobs in open water get differing positions that are all submerged, and a one-block water column keeps them all inside it.

@@ -107,12 +107,19 @@
                 // Non-mob entities cannot take a level or rarity, so they are dropped before ever
                 // being added.
                 if (!(e instanceof Mob mob)) { if (e != null) e.discard(); continue; }
-                // Land mobs scatter up to three blocks either way around the spot; aquatic ones
-                // stay at its centre.
+                // Mobs scatter up to three blocks either way around the spot; an aquatic one that
+                // would land outside the water goes to the spot's centre instead.
                 double x = here.getX() + 0.5 + (rnd.nextDouble() - 0.5) * 6;
                 double z = here.getZ() + 0.5 + (rnd.nextDouble() - 0.5) * 6;
-                BlockPos at = aquatic ? here : settle(level, BlockPos.containing(x, here.getY(), z), here);
-                mob.moveTo(aquatic ? here.getX() + 0.5 : x, at.getY(), aquatic ? here.getZ() + 0.5 : z, rnd.nextFloat() * 360f, 0);
+                BlockPos at = BlockPos.containing(x, here.getY(), z);
+                if (!aquatic) {
+                    at = settle(level, at, here);
+                } else if (!submerged(level, at)) {
+                    at = here;
+                    x = here.getX() + 0.5;
+                    z = here.getZ() + 0.5;
+                }
+                mob.moveTo(x, at.getY(), z, rnd.nextFloat() * 360f, 0);
                 // A godkin bounty takes the contract's level, or one computed from the taker alone.
                 if (mob instanceof com.zalvoro.theocracy.GodkinBountyEntity gb) {
                     // Configured before finalizeMobSpawn so the bounty's own setup is in place
@@ -358,12 +365,15 @@
             int z = player.getBlockZ() + (int) Math.round(Math.sin(angle) * dist);
             int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
             BlockPos p = new BlockPos(x, top - 3, z); // three below the surface
-            // Water is required at the spot and the block above, so the mob spawns fully
-            // submerged.
-            if (level.getFluidState(p).is(net.minecraft.tags.FluidTags.WATER)
-                    && level.getFluidState(p.above()).is(net.minecraft.tags.FluidTags.WATER)) return p;
+            if (submerged(level, p)) return p;
         }
         return null;
+    }
+
+    /** Water at the spot and the block above, so a mob placed there is fully submerged. */
+    private static boolean submerged(ServerLevel level, BlockPos p) {
+        return level.getFluidState(p).is(net.minecraft.tags.FluidTags.WATER)
+                && level.getFluidState(p.above()).is(net.minecraft.tags.FluidTags.WATER);
     }
 
     private static boolean free(ServerLevel level, BlockPos feet) {
